A JsonMap can only be filled one typed value at a time. To copy entries from one map into another, a caller has to know what type each key holds, and a nested map can only be replaced whole. That makes it hard to lay stored settings over defaults, or to apply a partial update to a chocobo's map. Maps should be mergeable: nested maps combined key by key, and a choice between replacing values that are already present or only filling in missing keys. Merging should also work straight from JSON text.

JsonMap wraps one Gson JsonObject. The only ways to get values into it are the typed put overloads for String, long, float, double, boolean and JsonMap, plus the String constructor that parses a whole object at once. On the reading side there are typed getters, and getJsonMap returns a deep copy. Nothing moves a value from one map to another without first deciding what type it has.

That is the gap. A caller that wants to copy every entry of one map into another has to loop over keySet and pick a getter and a put for each key. The map records no type a caller could ask for. getString turns a nested map into its JSON text, so copying that way would store the text as a string instead of as a nested map. Elsewhere in the program, the packet code keeps a separate table of key types and uses put(key, getBoolean(key)) per key. That is probably a sign of this gap.

Nested maps make it worse. put(String, JsonMap) deep-copies the value and replaces whatever was under the key. Take a map holding {"Scale":1.5,"Colors":{"Collar":"RED"}} and an update {"Colors":{"Saddle":"BLUE"},"Speed":2}. The best a caller can do today, even with the types known, is put the nested map under "Colors". That gives {"Scale":1.5,"Colors":{"Saddle":"BLUE"},"Speed":2}, and the collar colour is lost. To keep it, the caller would have to fetch a copy, change it and put it back, one nesting level at a time.

I want merging to be part of the map itself. A public merge(JsonMap other) copies every entry of other into this map and replaces values already here. Where both sides hold a JSON object under the same key, it recurses instead of replacing. With merge, the example above gives {"Scale":1.5,"Colors":{"Collar":"RED","Saddle":"BLUE"},"Speed":2}. The second use is defaults. For that I add merge(JsonMap other, boolean overwrite). With overwrite false, a key already present keeps its value and only missing keys are filled in from other. Nested objects present on both sides are still merged key by key, so missing nested keys also get filled. If this map holds {"Scale":1.5} and the defaults are {"Scale":2.0,"TextureAlpha":true}, a non-overwriting merge gives {"Scale":1.5,"TextureAlpha":true}. An overwriting merge gives {"Scale":2.0,"TextureAlpha":true}.

I make the choice a boolean rather than a small enum. There are exactly two behaviours, and the existing API already takes plain values everywhere. The one-argument form delegates with true, because replacing is what put already does. So merge reads as many puts whose types are inferred.

The maps are stored as strings in entity data and files, so the third entry point is merge(String json, boolean overwrite). It builds a JsonMap from the text with the existing constructor and merges that. This way the text is read by exactly the same rules as everywhere else. Null or blank text gives an empty map and so merges nothing. Text that is not a JSON object is logged by the constructor and also merges nothing. I do not add a second parsing path, because it would drift from the constructor's rules.

The work sits in a private static helper, mergeInto(JsonObject target, JsonObject source, boolean overwrite), placed next to the private constructor. It walks source.entrySet(). When the target already holds an object under the key and the source value is an object too, it recurses into the target's own nested object. Otherwise it adds a deepCopy of the source value, but only if the key is missing or overwrite is true. Recursing into the target's nested object in place is safe here. Every JsonObject this class holds comes from its own parsing or from a deepCopy in put or getJsonMap, so no outside code shares it.

Copying matters for the same reason the existing put(String, JsonMap) deep-copies: later changes to the other map must not reach this one. Without deepCopy, a nested object from the source would end up shared between the two maps. A later merge into this map would then change the source map behind its back.

Key order is worth stating because the keySet comment promises "the order they were first put". Gson's JsonObject keeps insertion order, and replacing the value under an existing key leaves that key where it is. So after a merge, keys already present keep their place and new keys follow in the other map's order. I update the keySet comment to say keys keep the order they were first put or merged in. The class comment also gains a sentence saying maps can be merged, since the class description is where a reader looks to see what a JsonMap can do.

There are several edge cases. A null other merges nothing, which matches how the constructor treats null text. Merging a map into itself is a no-op by meaning, so merge returns early when other == this. Nothing is gained by walking a map while writing its own entries back. A key that holds JSON null counts as present, just as containsKey says it is. So a non-overwriting merge keeps the null, and an overwriting merge replaces it. When the source holds null under a key, the target gets null: JsonObject stores JsonNull, and its deepCopy is JsonNull itself. Where one side holds an object and the other a primitive, no recursion happens. The plain replace-or-keep rule decides, so an overwriting merge can turn a nested map into a number and back.

Number formatting does not change. Values are copied as JsonElements, not re-read through getDouble or getLong, so a long stays 2 and never becomes 2.0. The text toString produces for the merged map therefore matches what the same puts would have produced. Nothing about the stored format changes. A merged map still reads back through the String constructor.

No existing method changes behaviour. put, the getters, getJsonMap's copy semantics, the constructors and toString stay as they are. The only new import is java.util.Map, for the Map.Entry in the loop over entrySet. Existing callers compile and behave as before. Code that copies entries key by key, such as the packet handlers or the config builder, can move to merge later. That is not part of this change.

A test should pin down several things. Nested merging should keep keys from both sides, as in the "Colors" example. The overwrite flag should be checked both ways on a top-level key and on a nested key. Key order after a merge should be existing keys first, then new keys in the source's order. A later put into the source map, including into a nested map fetched back from the source, must leave the merged map untouched. Null, blank and non-object text given to merge(String, boolean) should leave the map as it was, and so should merging a map into itself. A round trip through toString and the String constructor should give the same merged content.

@@ -8,12 +8,15 @@
 import com.melvotor.chocoboknights.ChocoboKnightsMod;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The mod's JSON map: named values (text, numbers, booleans and nested maps) kept as one JSON
  * object. toString gives the JSON text, and the String constructor reads that text back, so a map
- * can be stored in entity data, item components and files as a plain string.
+ * can be stored in entity data, item components and files as a plain string. One map can be
+ * merged into another, nested maps key by key, so stored values can be laid over defaults or a
+ * partial update applied without knowing what type each value has.
  */
 public class JsonMap {
     private final JsonObject object;
@@ -51,12 +54,30 @@
         this.object = object;
     }
 
+    /**
+     * Copies the entries of source into target. Objects on both sides under the same key are
+     * merged recursively; otherwise a copy of the source value is stored when the key is missing
+     * from target or overwrite is true.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source, boolean overwrite) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement existing = target.get(key);
+            if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject(), overwrite);
+            } else if (existing == null || overwrite) {
+                target.add(key, value.deepCopy());
+            }
+        }
+    }
+
     public boolean containsKey(String key) {
         return this.object.has(key);
     }
 
     /**
-     * The keys in the order they were first put.
+     * The keys in the order they were first put or merged in.
      */
     public Set<String> keySet() {
         return new LinkedHashSet<>(this.object.keySet());
@@ -157,6 +178,39 @@
     }
 
     /**
+     * Merges every entry of other into this map, replacing values already here. Where both maps
+     * hold a nested map under the same key, the two nested maps are merged key by key in the same
+     * way instead of the nested map being replaced. Keys already here keep their place; new keys
+     * follow in other's order. Values are copied, so later changes to other do not reach this map.
+     * A null other changes nothing.
+     */
+    public void merge(JsonMap other) {
+        this.merge(other, true);
+    }
+
+    /**
+     * Merges every entry of other into this map as merge(other) does, except that with overwrite
+     * false a value already here (null included) is kept and only missing keys are filled in from
+     * other. Nested maps on both sides are still merged key by key, so missing nested keys are
+     * filled in too. A null other, or this map itself, changes nothing.
+     */
+    public void merge(JsonMap other, boolean overwrite) {
+        if (other == null || other == this) {
+            return;
+        }
+        mergeInto(this.object, other.object, overwrite);
+    }
+
+    /**
+     * Reads json as the String constructor does and merges the result into this map as
+     * merge(other, overwrite) does. Null or blank text, or text that is not a JSON object, merges
+     * nothing; the latter is logged.
+     */
+    public void merge(String json, boolean overwrite) {
+        this.merge(new JsonMap(json), overwrite);
+    }
+
+    /**
      * The map as compact JSON text, which the String constructor reads back.
      */
     @Override
